The map search history is broken on a fresh install and after it has been cleared. Until something has been saved, or once it has been wiped, both reading the history and adding a keyword crash, so the first keyword can never be stored. When it does work, searching the same keyword again adds a second copy. Keywords that differ only by surrounding spaces, or are only spaces, are also recorded. An empty history should simply read as an empty list. Repeating a keyword should move it to the most recent position instead of duplicating it. Blank or padded input should not pollute the list.

Today `getMapSearchHistory` reads the stored JSON with `preferences.getString(KEY_MAP_SEARCH_HISTORY, null)`. It hands the result straight to fastjson's `JSON.parseArray(json, String.class)` and then calls `recentMapSearches.addAll(history)`. When nothing has been stored, `json` is null. fastjson's `parseArray` returns null for null text, so `addAll(null)` throws a NullPointerException. That is the state right after install. It is also the state after `clearMapSearchHistory`, which removes the key outright. So the history is unreadable exactly when it is empty.

`addMapSearchHistory` is worse off. It begins by calling `getMapSearchHistory()`, so the very first keyword a user searches crashes before anything is written. The history can never get started unless some other code path seeds the key first.

The second problem is in `addMapSearchHistory` itself. It only checks `keyword.length() != 0` and then appends. Take a stored history of ["充电站","万达"] and a search for "万达" again. The present code saves ["充电站","万达","万达"], and each repeat eats one of the limited slots. A keyword of "   " passes the length check and is stored as an entry that shows up blank. " 万达" is stored as a different entry from "万达".

The intended outcome for the same example is ["充电站","万达"], with "万达" in the most recent position. The code appends new keywords at the end, and `LimitedList` presumably drops the oldest entry when it is full. So "most recent" means "last", and moving a repeated keyword to the end keeps that order. " 万达 " is trimmed to "万达" and treated as the same keyword. "   " trims to empty and is ignored, just as "" is ignored now.

I want reading and writing to share one reader. That reader always returns a usable list. It gives an empty `ArrayList` when the key is missing or empty, and also when `parseArray` yields null. It also collapses duplicates already present in saved data, keeping each keyword's last occurrence so the recency order stays right. Users who already have repeated entries from the old behaviour get a clean list the next time history is read, and the cleaned list is written back on the next add. The stored format does not change: it is still a JSON array of strings under the same key.

I could patch the crash with a one-line null check before `addAll`, but that leaves duplicates and blank entries. The more tempting route is to build the whole list in a plain `ArrayList` and copy it into the `LimitedList` with `addAll`. I avoid that because I don't know that `LimitedList.addAll` enforces the cap. Probably only `add` does, since that is the call the current code relies on when a new keyword arrives.

So `addMapSearchHistory` reads the deduplicated list and removes the keyword from it if it is present. It refills `recentMapSearches` with that list through the same `clear`/`addAll` calls used now. Only then does it call `recentMapSearches.add(trimmed)`, so the cap is applied exactly as before. The refill goes through a small private helper shared with `getMapSearchHistory`. The helper lazily creates the `LimitedList` and uses a named constant for the capacity, with the same value of 10 that is hard-coded now.

What callers see stays the same apart from the fixes. `getMapSearchHistory` still returns the shared `recentMapSearches` instance, refilled on each call, with the same element order. `clearMapSearchHistory` needs no change. After it runs, the next read now returns an empty list instead of throwing. A null keyword still throws from `trim()`, just as it throws from `length()` today, so I am not changing the contract there. The Javadoc on `addMapSearchHistory` should mention the trimming and the move-to-most-recent behaviour, since callers will notice both.

Tests should pin down six cases. Reading with nothing stored returns an empty list. Adding the first keyword on an empty store succeeds and reads back as ["a"]. Adding "a", "b", then "a" again reads back as ["b","a"]. Adding "  " changes nothing, and " a " is stored as "a". A fifth case: after adding eleven distinct keywords, only the last ten remain, which confirms the cap still comes from `LimitedList.add`. One more: stored data of ["a","b","a"] reads as ["b","a"].

@@ -12,6 +12,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,7 @@
     private static final String KEY_STATION_FILTRATE = "station_filtrate";
 
     private static final String KEY_MAP_SEARCH_HISTORY = "mapSearchHistory";
+    private static final int MAP_SEARCH_HISTORY_LIMIT = 10;
 
     private StringBuffer searchHistoryBuffer;
 
@@ -229,28 +231,24 @@
         return searchBean == null? new SearchBean() : searchBean;
     }
 
-    /**新增搜索历史
+    /**新增搜索历史。关键词会去掉首尾空白，空白关键词不会记录；
+     * 已存在的关键词会被移到最近的位置，而不会重复出现。
      * @param keyword 关键词
      */
     public void addMapSearchHistory(String keyword) {
-        if (keyword.length() != 0) {
-            recentMapSearches = getMapSearchHistory();
-            recentMapSearches.add(keyword);
+        String trimmed = keyword.trim();
+        if (trimmed.length() != 0) {
+            List<String> history = readMapSearchHistory();
+            // 同一关键词只保留一条，并移到最近的位置
+            history.remove(trimmed);
+            fillRecentMapSearches(history);
+            recentMapSearches.add(trimmed);
             editor.putString(KEY_MAP_SEARCH_HISTORY, JsonUtil.toJson(recentMapSearches)).commit();
         }
     }
 
     public LimitedList<String> getMapSearchHistory() {
-        String json = preferences.getString(KEY_MAP_SEARCH_HISTORY, null);
-        List<String> history = com.alibaba.fastjson.JSON.parseArray(json, String.class);
-
-        if (recentMapSearches == null) {
-            recentMapSearches = new LimitedList<>(10);
-
-        }
-        recentMapSearches.clear();
-        recentMapSearches.addAll(history);
-
+        fillRecentMapSearches(readMapSearchHistory());
         return recentMapSearches;
     }
 
@@ -259,4 +257,34 @@
         if (recentMapSearches != null)
             recentMapSearches.clear();
     }
+
+    /**
+     * 读取已保存的地图搜索历史，没有记录时返回空列表。
+     * 重复的关键词只保留最后一次出现的位置。
+     */
+    private List<String> readMapSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = preferences.getString(KEY_MAP_SEARCH_HISTORY, null);
+        if (json == null || json.length() == 0) {
+            return history;
+        }
+        List<String> saved = com.alibaba.fastjson.JSON.parseArray(json, String.class);
+        if (saved != null) {
+            for (String keyword : saved) {
+                if (keyword != null) {
+                    history.remove(keyword);
+                    history.add(keyword);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void fillRecentMapSearches(List<String> history) {
+        if (recentMapSearches == null) {
+            recentMapSearches = new LimitedList<>(MAP_SEARCH_HISTORY_LIMIT);
+        }
+        recentMapSearches.clear();
+        recentMapSearches.addAll(history);
+    }
 }
